The plate-capture screen reports its failures badly. Pressing the shutter while the camera is closed still opens the "recognising" dialog and only says "timed out" about 30 seconds later. A picture call that throws escapes the click handler with no message at all. If the timeout thread is interrupted or fails, the user is also told it timed out. Confirm accepts whitespace-only text other than a single space and returns padded text as the plate. Each of these cases should get an honest, immediate message. Only a real, trimmed plate should reach the caller.

The shutter handler always does the same five things. It clears `tv_plate_number`, sets `finished` to false, removes pending `recognizeTask` callbacks, calls `camera_plate.takePicture()` and shows a progress dialog. Then a timer thread counts `timeoutTicks` up past 300 in 100 ms steps. The handler never checks whether the camera is usable. The retake handler shows that the camera can be closed, because it calls `open()` only when `isOpened()` is false. With a closed camera, `takePicture()` most likely produces no picture and so no recognition callback. The user then watches the dialog for about 30 seconds and gets "识别车牌超时，请稍后重试". That message blames recognition, when no picture was ever taken.

I want to check `camera_plate.isOpened()` at the very top of the handler. If the camera is not open, the handler toasts that the camera is not ready and points the user at the retake button, which is the control that opens it. It returns before touching any state. I put the check before the reset on purpose. If nothing is shot, there is no reason to wipe the plate text already on screen or to flip `finished`.

One example: say the camera is closed and the text shows "粤B12345". Today the text is cleared, the dialog appears, and after about 30 seconds the timeout toast shows and the plate is gone. Under the new lines the text stays "粤B12345", no dialog appears, and the camera message shows at once.

The second gap is `takePicture()` itself. If it throws an unchecked exception, the exception leaves `doClick` and the user learns nothing. I wrap that one call and catch `RuntimeException`. On failure the handler sets `finished` back to true, because this shot is over and no callback should be accepted for it. It toasts that taking the picture failed and returns before the dialog is shown. The reset of text and `finished` still happens before the call, so the comment about the callback's result being the only one accepted stays true. I do not swallow anything wider than runtime exceptions, since the call declares no checked ones.

The timer thread is the third place. Its `catch (Exception unused)` branch repeats the timeout ending word for word, so any interruption of `Thread.sleep` is reported as "超时". That is wrong. An `InterruptedException` means someone stopped the wait, not that 30 seconds passed. It also drops the interrupt status. I want the thread to decide on a message first and then end the shot once. A normal loop exit gives the timeout text. `InterruptedException` restores the interrupt flag and gives a message saying recognition was interrupted and asking for a new picture. Any other runtime failure in the loop gives a general recognition-error message.

The ending itself becomes one private helper on the anonymous thread. It keeps the existing rules exactly. It returns if `progressDialog` no longer equals this shot's `dialog`. It cancels the dialog even if a result already dismissed it. It toasts only when `finished` is still false, and it then sets `finished` to true.

I call that helper after the try/catch, not inside it. That way a failure while cancelling cannot loop back into a second attempt from the catch branch. The early `return` inside the loop, taken when a newer shot has taken over the dialog, still leaves the thread without ending anything. The loop bound stays `timeoutTicks <= 300`, so the wait is unchanged at 301 sleeps of 100 ms.

I considered narrowing the catch to `InterruptedException` alone. But the original handled every exception by cancelling the dialog. If a runtime failure in the loop now escaped the thread, the dialog would hang with no message. Keeping a runtime branch with its own text is the honest middle ground.

The confirm handler is the fourth place. It rejects `TextUtils.isEmpty` and the exact string " ", but nothing else that is blank. A text of two spaces, "  ", is neither. Today it goes back to the caller as the plate with result code 102. A padded value like " 粤B12345 " is also returned with its spaces. The handler also reads `getText().toString()` a second time for the extra instead of using the string it just checked.

I trim once and check emptiness on the trimmed string, which covers the single-space case and every other blank value. The trimmed string is the one put under "plate". So "  " is now blocked with "未识别车牌，请拍照识别", and " 粤B12345 " comes back as "粤B12345". Callers will see that trimming. I think that is the intended contract, since a plate never has surrounding blanks, but it is a behaviour difference worth stating.

Within the blank case I also separate "still recognising" from "nothing recognised". If `progressDialog` is non-null and showing, the shot is still running. Then the toast says to wait, instead of asking for a new picture that is already being processed. I use the dialog rather than `finished` for this. `finished` is false before any shot has been taken, so it would wrongly claim recognition is running on a fresh screen. The dialog is normally modal, so this mostly covers a debounced tap that gets through while it appears.

The header comment describes the shutter and confirm behaviour, so it has to say that a closed camera is refused, that the timer can end early on interruption and names the cause, and that the plate is returned trimmed. The inline comment on the confirm check about "a single space" becomes false and must be reworded. The retake handler, `unbind`, the dialog title and buttons, and result code 102 stay as they are.

A test should pin down several things. A closed camera leaves the text and `finished` untouched and shows no dialog. A throwing `takePicture()` leaves `finished` true and `progressDialog` unchanged. Interrupting the timer thread cancels its own dialog, shows the interruption text rather than the timeout text, and leaves the thread's interrupt flag set. Confirm blocks "  " and returns "粤B12345" for " 粤B12345 ".

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's views by ID and wires three click handlers: shutter, confirm and retake.
- * The shutter handler resets the shared recognition state, triggers an asynchronous picture and
- * shows a cancellable progress dialog. It then starts a timer thread that cancels that dialog
- * after about 30 seconds. Confirm returns the shown plate to the caller with result code 102.
+ * The shutter handler refuses to shoot while the camera is closed, then resets the shared
+ * recognition state, triggers an asynchronous picture and shows a cancellable progress dialog. It
+ * then starts a timer thread that cancels that dialog after about 30 seconds, or sooner if the wait
+ * is interrupted or fails, and tells the user which of these ended the shot. Confirm returns the
+ * shown plate, trimmed, to the caller with result code 102.
  * Retake reopens the camera and clears the text. unbind clears the bindings once, and a second
  * call throws.
  */
@@ -50,12 +52,25 @@
             @Override
             public void doClick(View v) {
                 final PlateQCActivity plateQCActivity = target;
+                // A closed camera takes no picture, so the shot would only end in the timeout toast
+                // much later. Say so straight away and leave the current state untouched.
+                if (!plateQCActivity.camera_plate.isOpened()) {
+                    ToastUtils.showShort("相机未就绪，请点击重拍后再试");
+                    return;
+                }
                 // Clearing the text and finished before takePicture means the callback's result is
                 // the only one this shot will accept.
                 plateQCActivity.tv_plate_number.setText("");
                 plateQCActivity.finished = false;
                 plateQCActivity.handler.removeCallbacks(plateQCActivity.recognizeTask);
-                plateQCActivity.camera_plate.takePicture();
+                try {
+                    plateQCActivity.camera_plate.takePicture();
+                } catch (RuntimeException e) {
+                    // No picture means no callback, so the shot ends here without a dialog.
+                    plateQCActivity.finished = true;
+                    ToastUtils.showShort("拍照失败，请重试");
+                    return;
+                }
                 // Dialog title and message are shown while recognition runs; context comes from
                 // the base activity.
                 plateQCActivity.progressDialog = ProgressDialog.show(plateQCActivity.context, "车牌识别中", "正在识别...请稍候！");
@@ -69,6 +84,7 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        String message;
                         try {
                             // Runs while the tick count is at most 300, which is 301 sleeps of 100
                             // ms, about 30 seconds. Each pass first checks that the dialog still
@@ -80,26 +96,29 @@
                                 plateQCActivity.timeoutTicks++;
                                 Thread.sleep(100L);
                             }
-                            if (plateQCActivity.progressDialog != dialog) {
-                                return;
-                            }
-                            // Cancels the dialog even if a result has already dismissed it. The
-                            // timeout toast appears only when nothing ended the shot first.
-                            dialog.cancel();
-                            if (!plateQCActivity.finished) {
-                                ToastUtils.showShort("识别车牌超时，请稍后重试");
-                            }
-                            plateQCActivity.finished = true;
-                        } catch (Exception unused) {
-                            if (plateQCActivity.progressDialog != dialog) {
-                                return;
-                            }
-                            dialog.cancel();
-                            if (!plateQCActivity.finished) {
-                                ToastUtils.showShort("识别车牌超时，请稍后重试");
-                            }
-                            plateQCActivity.finished = true;
+                            message = "识别车牌超时，请稍后重试";
+                        } catch (InterruptedException e) {
+                            // An interrupted wait is not a timeout; keep the flag for whoever
+                            // interrupted this thread.
+                            Thread.currentThread().interrupt();
+                            message = "车牌识别已中断，请重新拍照";
+                        } catch (RuntimeException e) {
+                            message = "车牌识别出错，请稍后重试";
                         }
+                        endShot(message);
+                    }
+
+                    // Cancels the dialog even if a result has already dismissed it. The message
+                    // appears only when nothing ended the shot first.
+                    private void endShot(String message) {
+                        if (plateQCActivity.progressDialog != dialog) {
+                            return;
+                        }
+                        dialog.cancel();
+                        if (!plateQCActivity.finished) {
+                            ToastUtils.showShort(message);
+                        }
+                        plateQCActivity.finished = true;
                     }
                 }.start();
             }
@@ -110,14 +129,19 @@
             @Override
             public void doClick(View v) {
                 PlateQCActivity plateQCActivity = target;
-                String charSequence = plateQCActivity.tv_plate_number.getText().toString();
-                // Empty text or a single space counts as no plate and blocks the return.
-                if (TextUtils.isEmpty(charSequence) || charSequence.equals(" ")) {
-                    ToastUtils.showShort("未识别车牌，请拍照识别");
+                String charSequence = plateQCActivity.tv_plate_number.getText().toString().trim();
+                // Blank text counts as no plate and blocks the return. While the dialog is still
+                // showing the shot is running, so ask the user to wait rather than to shoot again.
+                if (TextUtils.isEmpty(charSequence)) {
+                    if (plateQCActivity.progressDialog != null && plateQCActivity.progressDialog.isShowing()) {
+                        ToastUtils.showShort("正在识别车牌，请稍候");
+                    } else {
+                        ToastUtils.showShort("未识别车牌，请拍照识别");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("plate", plateQCActivity.tv_plate_number.getText().toString());
+                intent.putExtra("plate", charSequence);
                 plateQCActivity.setResult(102, intent);
                 plateQCActivity.finish();
             }
